The daily reward screen always offers its earn-more button and its banner, even when the bound reward has no recommended destination. Tapping either then just closes and finishes the page, which breaks the promise the control makes. A banner with no image address, or whose image fails to load, also stays in place as a tappable area with nothing useful in it.

Only offer these controls when they lead somewhere, and only keep the banner when it has a picture. Binding another reward must bring them back when appropriate. Continue, close and working recommendations must behave as they do today.

The screen has two controls that push the user towards a recommended module, the earn-more button and the banner. The constructor gives both a click listener and nothing afterwards touches whether they are on the screen. bindData hands the banner address straight to the image loader and never looks at the recommended protocol, so what the user sees does not depend on whether there is anywhere to go.

The protocol is only examined once the user has tapped. In handleAwardAction the jump is guarded by a check for a bound bean with a non-empty protocol, and the comment there says that closing and finishing the page happen either way. That guard protects the callback from an empty destination, but it does nothing for the user: somebody who taps earn-more expecting another task simply loses the page. The cause is that the decision is made at click time when the data needed for it is already there at bind time.

The banner has a second gap of its own. The only condition around displayImage is that the view is not null, so an empty address is passed along like any other, and no listener is attached, so this view never learns that an image failed. Either way the ImageView keeps its place and its click listener.

I therefore want bindData to settle what is offered. Earn-more is shown when the bean has a recommended protocol. The banner is shown when there is a protocol and also a non-empty image address, and it goes away later if that image cannot be loaded. Earn-more does not depend on the picture, because its destination is still good when the artwork is not.

I considered leaving the controls up and making a tap without a destination do nothing. That is worse than today, because a button that ignores the user looks broken. Disabling earn-more is a little better, but it still advertises something this reward does not have, and a disabled banner makes little sense. Removing them leaves continue and close, which the header comment describes as only asking the callback to close, and that is the right set of choices when there is nothing to recommend.

GONE suits this better than INVISIBLE, since the complaint is partly about an empty area and INVISIBLE would keep that area. The cost is that siblings positioned relative to these views can shift. The layout resource probably copes, but it still has to be checked on a device with each control missing.

The same view may be bound more than once, so visibility has to be written in both directions every time. If I only ever hid things, one reward without a recommendation would strip the controls from every later one. The earn-more state is therefore a plain choice between VISIBLE and GONE on each bind, and the banner is made visible again before each load starts. Setting it visible first also matters for ordering: a failure that arrives early must be the last word, not be overwritten by the bind that caused it.

For the failure case I use the listener overload of displayImage that Universal Image Loader already offers, extending SimpleImageLoadingListener so that only onLoadingFailed needs a body. The default option is still passed in exactly as before. If that option supplies a fallback picture for failed loads, the picture will no longer be seen here, because the banner is hidden instead. I think that is the right result for a banner whose purpose is its artwork, but it is worth checking what the option holds.

Rebinding makes late failures awkward. Suppose the first reward has a slow, broken image and the second has a good one; the first failure could arrive while the second banner is on the screen. The listener therefore compares the address that failed with the one in the currently stored bean, and only hides the banner when they match. bindData stores the bean before it reaches the banner, so the comparison is made against the latest reward. When a bind hides the banner outright, I also cancel the display task for that view, since there is no point in finishing an image nobody will see.

Take a bean with an empty protocol and "banner.png" as its banner address. Under the present lines the image is requested, both controls remain as the layout has them, and a tap on either skips handleJump and goes on to requestClose and to finishing the page. Under the new lines the protocol check gives false, earn-more becomes GONE, and the banner is hidden without the image being requested at all.

Now take a bean with protocol "tasks" and an empty banner address. Today displayImage is called with the empty string and the banner stays. Afterwards the protocol check gives true, so earn-more is VISIBLE and a tap still reaches handleJump with "tasks", while the banner is GONE. With "tasks" and "banner.png" both are VISIBLE and the image is loaded with the same option as now; only a failure for "banner.png" takes the banner away.

The guard in handleAwardAction has to stay. Before any bean is bound, the controls are still as the layout leaves them, and a tap then must not read a protocol from null. I do not want the bind-time and click-time rules to drift apart, though, so both use one small check on the bean, which also accepts null. Its comment needs to say when the false case can still occur. The meaning of the guard is unchanged: null or empty means no jump, and anything else, including a string of spaces, counts as a destination.

One consequence goes beyond appearance. The header says earn-more and banner send a statistics event, and a control that is gone cannot be tapped, so rewards without a destination stop producing those two events. I consider that correct, since they recorded taps that went nowhere, but anyone comparing counts should expect the difference. The header comment also needs to describe the new visibility rules, as it summarises what bindData does.

Tests should pin down the combinations of protocol and banner address: neither, protocol only, banner only, and both, checking the visibility of each control. A rebind from a reward without a recommendation to one with both values should bring both back. For the listener, a failure for the current address should hide the banner and leave earn-more alone, while a failure for an earlier, different address should change nothing. Finally, a tap on earn-more with a protocol bound should still call handleJump before requestClose.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a completed daily reward task. The constructor wires the continue,
  * earn-more, banner and close controls to onClick, and bindData stores the bean and fills in the
- * award total, the coin balance, the banner image and the title. Continue and close only ask the
+ * award total, the coin balance, the banner image and the title. bindData also decides which
+ * recommendation controls are offered: earn-more needs a recommended protocol, and the banner
+ * needs both a protocol and an image that can be loaded. Continue and close only ask the
  * callback to close. Earn-more and banner go through handleAwardAction, which may jump to the
  * recommended protocol and then closes and finishes the page. Continue, earn-more and banner send
  * a statistics event built from the stored bean, so bindData must have run for those events to be
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -36,6 +40,10 @@
     private final TextView totalCoinView;
     private final ImageView bannerView;
     private final TextView titleView;
+    /**
+     * Leads to the recommended module, so it is only shown when the bound bean has one to open.
+     */
+    private final View earnMoreView;
     /**
      * Set by bindData and null until then; while it is null, clicks still close the view but send
      * no statistics and make no jump.
@@ -50,7 +58,8 @@
         bannerView = findViewById(R.id.banner);
         bannerView.setOnClickListener(this);
         findViewById(R.id.continue_btn).setOnClickListener(this);
-        findViewById(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreView = findViewById(R.id.earn_more_btn);
+        earnMoreView.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         titleView = findViewById(R.id.title);
     }
@@ -71,9 +80,8 @@
             // The arguments are the award total followed by the coin name.
             totalAwardCoinView.setText(String.format(StringCipher.decrypt(""), adModuleExcitationBean.getTotalAward(), UserInfoProvider.getCoinName()));
         }
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(adModuleExcitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        // The stored bean is already the new one here, which the banner listener relies on.
+        bindRecommendation(adModuleExcitationBean);
         if (totalCoinView != null) {
             // The arguments come in the opposite order to the award line: the coin name first,
             // then the user's balance.
@@ -83,6 +91,59 @@
         // R.id.title.
         titleView.setText(String.format(StringCipher.decrypt(""), this.excitationBean != null ? this.excitationBean.getModuleName() : ""));
 
+    }
+
+    /**
+     * Shows or hides the controls that lead to the recommended module. Both states are set on
+     * every bind, so a bean with a recommendation brings back what an earlier bean without one
+     * took away.
+     */
+    private void bindRecommendation(AdModuleExcitationBean bean) {
+        boolean hasTarget = hasRecommendTarget(bean);
+        if (earnMoreView != null) {
+            earnMoreView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        }
+        if (bannerView != null) {
+            String bannerUrl = bean.getRecommendModuleBanner();
+            if (hasTarget && !TextUtils.isEmpty(bannerUrl)) {
+                showBanner(bannerUrl);
+            } else {
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean names a protocol that a click can jump to.
+     */
+    private static boolean hasRecommendTarget(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    private void showBanner(String bannerUrl) {
+        // The banner becomes visible before the load starts, so that a failure has the last word.
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerView, ImageOptionUtils.getDefaultOption(), new BannerLoadingListener());
+    }
+
+    private void hideBanner() {
+        // A load that is still running for this view is of no use any more.
+        ImageLoader.getInstance().cancelDisplayTask(bannerView);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the banner off the screen when its image cannot be loaded.
+     */
+    private class BannerLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of an earlier bean's image must not hide the banner of the current
+            // one.
+            if (excitationBean != null && TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+                hideBanner();
+            }
+        }
     }
 
     @Override
@@ -126,8 +187,10 @@
     private void handleAwardAction(Context context, String action) {
         if (callback != null) {
             // The jump happens only when a bean with a non-empty recommend protocol is bound;
-            // closing and finishing the page happen either way.
-            if(excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            // closing and finishing the page happen either way. bindData hides the controls of a
+            // bean without a protocol, so the check mainly covers clicks made before any bean is
+            // bound.
+            if(hasRecommendTarget(excitationBean)) {
                 callback.handleJump(excitationBean.getRecommendProtocol());
             }
             callback.requestClose();
